Product downloads can claim success when the caller received nothing usable. A 200 response without a body is reported as a successful download of zero products, complete with the response's ETag, so a caller could replace a good product list with nothing and then be told it is up to date. A 304 to a request that sent no ETag is reported as "not modified", although there is no known list to keep. Both cases should be reported as download errors. A genuinely empty product list, and a 304 after an ETag was sent, must keep their current results.

The download has to answer one question for its caller: does the caller now hold a valid product list, and which ETag belongs to it? `Success` says yes and hands over a list with its ETag. `NotModified` says that the list the caller already has is still good. Two branches of the `when` on `response.code()` give one of these answers without having grounds for it.

The first is the 200 branch. It reads `response.body() ?: emptyList()` and wraps the result in a `ReducedProductsResponse` together with the `etag` header. A missing body and a body holding an empty list therefore become the same value. They mean different things: an empty list is a statement by the server that the store has no products, while a missing body is no statement about products at all. Retrofit's `body()` is nullable, and a converter that yields null, for instance for a JSON `null` literal, is probably the most likely way to get there with a 200.

What makes this worse than one bad download is the ETag. Suppose the response is a 200 with the header `etag: "v7"` and no body. Under the present lines the result is `Success` with an empty list and the ETag `"v7"`. The caller probably stores both, since that is the point of returning them together. On the next run it sends `"v7"`, the server truthfully answers 304, and the caller keeps its empty list. Nothing corrects this until the server's list changes and gets a new ETag.

The second is the 304 branch. It returns `NotModified` for every 304, without looking at `etag`, which is a nullable parameter with a default of null. The comment above the `when` speaks of a 304 after sending a matching etag, but nothing in the branch checks that an ETag was sent. With `etag = null` the request makes no claim about a list already held, so `NotModified` tells a caller with possibly no data at all that its data is current. A correct server does not answer an unconditional request this way, but a misconfigured cache in between can, and the branch is the right place to notice it.

Both cases belong in `Error`, because that is the only result that does not promise the caller a product list. `DownloadProductsUseCase` passes its `etag` straight through and returns the result as it comes, so the distinction has to be made here, where the response and the sent ETag are both at hand. I considered keeping `Success` for the missing body and only dropping the ETag. That would avoid the lasting 304 loop, but it would still present an empty list as the store's real product list, so it treats only half of the problem.

A new kind of result would be more explicit, but other code probably branches over the existing `DownloadProductsResult` kinds, and an additional one could break such a `when`. `Error` already covers failures with a status code, such as 404 or 500, and failures with a throwable. Those two forms are enough, and callers that handle errors today need no new branch.

The two cases need different forms, though. For the 304 the status code is informative: an `Error` with `statusCode = 304` is plainly an unexpected answer, and it fits the way other unwanted codes are reported. For the missing body, an `Error` with status code 200 would be confusing, and code that inspects the number might even take it for a success. There I pass a throwable instead, a `ProtocolException` whose message says that the download answered 200 without a body. `ProtocolException` is a `java.io.IOException` subclass from the standard library, so a caller that treats I/O failures as temporary will probably treat this one sensibly too.

I return the missing-body error directly with `return@withContext` rather than throwing the exception inside the `try`. Throwing just to have it converted into a result a few lines further down would hide the outcome from someone reading the 200 branch. The body check also moves ahead of the "Success" log line, because otherwise the log would announce a success for a download that ends as an error. Each of the two error cases gets its own log line, at the same info level as the neighbouring messages.

With the earlier example, a 200 with `etag: "v7"` and no body now gives an `Error` carrying the `ProtocolException`, and `"v7"` never reaches the caller. The next request can therefore still use whatever ETag the caller had before. A 304 with `etag = null` gives an `Error` with `statusCode = 304` instead of `NotModified`, while a 304 after sending `"v7"` gives `NotModified` as it does now.

Some neighbouring cases must not shift. A 200 whose body is an empty list is still a `Success` with that empty list, since `body()` is then not null. A 200 with a body but no `etag` header also stays a `Success`, and the header fallback is left alone. In the 304 branch I test only whether `etag` is null. Judging the content of an ETag is the server's business, so any non-null value the caller passes counts as sent.

The comments have to follow. The one above the ETag fallback promises that a missing body becomes an empty list, which stops being true, and the status code comment should state the condition on 304. The KDoc describes the parameter only as "The ETag.", which does not tell a caller that null means it holds no list, or which results to expect. The overview at the top of the file should mention the two rejected answers as well.

Tests should pin down the borders between these results, using a stubbed `ProductDownloadApi`. A 200 with a null body and an `etag` header must give an `Error` with a `ProtocolException`, and a 200 with an empty list must give `Success` with the header's ETag. A 304 should be tried twice, once with an ETag for `NotModified` and once with null for an `Error` with status code 304. The pair with the null body and the empty list matters most, because those two inputs are the ones that are easily merged again.

@@ -2,8 +2,10 @@
  * Fetches product data over the network on the injected IO dispatcher, in two forms: a bulk
  * download of reduced products for a store, guarded by an ETag, and a single full product by item
  * number. The download reports every outcome as a DownloadProductsResult value, including thrown
- * exceptions. The single lookup throws on failure, but first offers the error to
- * ErrorResponseMapper so that a recognised error body becomes an ApiException.
+ * exceptions and answers that leave the caller without a usable product list: a 200 without a
+ * body, and a 304 to a request that sent no ETag. The single lookup throws on failure, but
+ * first offers the error to ErrorResponseMapper so that a recognised error body becomes an
+ * ApiException.
  */
 package com.elviren.selfscan.shared.product.data
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.net.ProtocolException
 import javax.inject.Inject
 
 /**
@@ -37,7 +40,11 @@
      *
      * @param countryId The country identifier.
      * @param storeId The store identifier.
-     * @param etag The ETag.
+     * @param etag The ETag of the product list the caller already holds, or null if it holds none.
+     * @return [DownloadProductsResult.Success] with the downloaded list, which may be empty if the
+     * server says so, [DownloadProductsResult.NotModified] if the list behind [etag] is still
+     * current, or [DownloadProductsResult.Error] in all other cases. A 200 without a body and a
+     * 304 without a sent [etag] are errors, because neither leaves the caller with a valid list.
      */
     suspend fun downloadProducts(
         countryId: String,
@@ -48,16 +55,20 @@
         // throwable, so callers never see the download throw.
         try {
             val response = downloadApi.downloadProducts(countryId, storeId, etag)
-            // Status codes split into three outcomes: 304 after sending a matching etag gives
-            // NotModified, while codes such as 404 or 500 give an Error with that status code and
-            // no throwable.
+            // Status codes split into three outcomes: 200 with a body gives Success, 304 after
+            // sending an etag gives NotModified, and codes such as 404 or 500 give an Error with
+            // that status code and no throwable. A 200 or 304 that does not meet its condition
+            // is an Error as well.
             when (val code: Int = response.code()) {
                 200 -> {
+                    // A missing body is not an empty product list. Passing it on as one, together
+                    // with the etag, would let later 304 answers confirm a list that was never
+                    // received.
+                    val body = response.body() ?: return@withContext missingBodyError()
                     Timber.i("downloadProducts: Success")
-                    // A missing etag header falls back to an empty string and a missing body to an
-                    // empty list, so Success always holds non-null values.
+                    // A missing etag header falls back to an empty string, so Success always holds
+                    // non-null values.
                     val etagHeader = response.headers()["etag"] ?: ""
-                    val body = response.body() ?: emptyList()
                     DownloadProductsResult.Success(
                         ReducedProductsResponse(
                             body,
@@ -67,8 +78,13 @@
                 }
 
                 304 -> {
-                    Timber.i("downloadProducts: Not Modified")
-                    DownloadProductsResult.NotModified
+                    // Without a sent etag there is no known list that could be unmodified.
+                    if (etag != null) {
+                        Timber.i("downloadProducts: Not Modified")
+                        DownloadProductsResult.NotModified
+                    } else {
+                        unexpectedNotModifiedError(code)
+                    }
                 }
 
                 else -> {
@@ -113,4 +129,24 @@
 
         throw this
     }
+
+    /**
+     * The result for a 200 response without a body. The status code alone would read as a success,
+     * so the Error carries a throwable that names the problem instead.
+     */
+    private fun missingBodyError(): DownloadProductsResult {
+        Timber.i("downloadProducts: Error 200 without a body")
+        return DownloadProductsResult.Error(
+            throwable = ProtocolException("Product download answered 200 without a body"),
+        )
+    }
+
+    /**
+     * The result for a 304 response to a request that sent no ETag. It is reported by its status
+     * code, like any other code that the download does not expect.
+     */
+    private fun unexpectedNotModifiedError(statusCode: Int): DownloadProductsResult {
+        Timber.i("downloadProducts: Error $statusCode without a sent ETag")
+        return DownloadProductsResult.Error(statusCode = statusCode)
+    }
 }
